The bonuses rule test only ever uses four rewards with four different prices, so nothing pins where rewards of the same price land. When two rewards cost exactly the user's balance, both must count as available, and when the balance is one bonus short, both must be unavailable. Please cover equal prices, and keep every existing balance check as it is.

The test saves one fixed set of rewards, priced 2500, 600, 900 and 1500, and then calls `split` with different balances. Because all four prices differ, at most one reward can ever sit exactly on the balance. The rule under test says that a price equal to the balance counts as available, yet the data never asks what happens when several rewards share that price.

That gap could hide a real mistake. Suppose the view model found the boundary by looking for the first reward whose price equals the balance and ended the available tab there. With the present prices and a balance of 900, the sorted list is 600, 900, 1500, 2500, so the tabs come out as 0 to 1 and 2 to 4, which is exactly what the test expects. With sorted prices 600, 900, 900, 1500, the same mistake would still give 0 to 1 and leave the second 900 reward in the unavailable tab. The correct answer there is 0 to 2 and 3 to 4.

`split` is the natural place to vary the data, since it already builds a fresh view model and waits for its tabs. I give it a `prices` parameter whose default is the present list, and move the saving of the rewards into it. The existing calls keep their form and their expected ranges. A separate test with its own setup would have to repeat the view model construction and the waiting. The check on the listed items has to follow the parameter, so it compares against `prices.sorted()`. For the default list that is still 600, 900, 1500, 2500.

Moving the save means the rewards are written on every call. The ids come from the position in the list, `b0` to `b3`, so I keep every list at four prices. A later call then reuses the ids of the earlier one, and no reward should be left over, whether the store replaces the whole set or updates by id. I am assuming that a second save under the same ids overwrites the first, which is probably so but still has to be confirmed by running the test.

The new cases pin both sides of the boundary. For the prices 900, 1500, 600, 900, a balance of 900 gives 0 to 2 and 3 to 4, while 899 gives 0 to 0 and 1 to 4, because only the 600 reward is covered. Four rewards all priced 900 cover the extremes: a balance of 900 fills the available tab and leaves the other as the empty range 5 to 4, and 899 gives 0 to -1 and 0 to 4. These follow the same range conventions as the present expectation for a balance of 2500. The new calls all pass a balance, so they can safely come after the existing ones.

@@ -48,15 +48,16 @@
         // The bonuses are stored under the theater the auth model falls back to, which is the one
         // the view model lists rewards for.
         val theater = model.authDataModel().theaterFeedIdOrDefault()
-        // The prices are saved out of order so the ascending sort the view model applies is
-        // actually exercised.
-        model.dataStore().saveBonuses(listOf(2500, 600, 900, 1500).mapIndexed { i, price ->
-            BonusItem().apply { id = "b$i"; theaterId = theater; title = "Reward $price"; type = "TICKET"; this.price = price }
-        }.toTypedArray())
-        // Saves a user with the given balance (none for null) and builds a new view model. It
-        // waits for its first tab split and returns each tab's start and end positions, available
-        // tab first.
-        fun split(balance: Int?): List<Pair<Int, Int>> {
+        // Saves one reward per price and a user with the given balance (none for null), then
+        // builds a new view model. It waits for its first tab split and returns each tab's start
+        // and end positions, available tab first. The default prices are out of order so the
+        // ascending sort the view model applies is actually exercised.
+        fun split(balance: Int?, prices: List<Int> = listOf(2500, 600, 900, 1500)): List<Pair<Int, Int>> {
+            // The ids come from the position alone, so a call reuses those of the call before it.
+            // Every list has four prices, so that no reward of an earlier call is left over.
+            model.dataStore().saveBonuses(prices.mapIndexed { i, price ->
+                BonusItem().apply { id = "b$i"; theaterId = theater; title = "Reward $price"; type = "TICKET"; this.price = price }
+            }.toTypedArray())
             // A null balance saves nothing, so it leaves whatever user an earlier call saved. That
             // is why the null case runs first.
             if (balance != null) model.userDataModel().saveUser(User().apply { customerCard = "2000009"; bonuses = balance })
@@ -69,7 +70,7 @@
             assertTrue(waitFor { seen.values().isNotEmpty() })
             // The view model emits tabs, items and a third value that these rules do not use.
             val (tabs, items, _) = seen.values().last()
-            assertEquals(listOf(600, 900, 1500, 2500), items.map { it.price })
+            assertEquals(prices.sorted(), items.map { it.price })
             assertEquals(listOf("Доступні", "Недоступні"), tabs.map { it.title })
             return tabs.map { it.positionStart to it.positionEnd }
         }
@@ -87,6 +88,17 @@
         assertEquals(listOf(0 to -1, 0 to 4), split(599))
         // All affordable: the unavailable tab is an empty range, which the tabs treat as inactive.
         assertEquals(listOf(0 to 4, 5 to 4), split(2500))
+
+        // Two rewards share the price 900, so they always fall on the same side of the split.
+        val twoAlike = listOf(900, 1500, 600, 900)
+        // A balance of 900 covers 600 and both 900s, positions 0 to 2.
+        assertEquals("both 900s available", listOf(0 to 2, 3 to 4), split(900, twoAlike))
+        // One bonus short, only the 600 reward is left in the available tab.
+        assertEquals("both 900s unavailable", listOf(0 to 0, 1 to 4), split(899, twoAlike))
+        // With a single price for all, the whole list changes sides at once.
+        val allAlike = listOf(900, 900, 900, 900)
+        assertEquals("all available", listOf(0 to 4, 5 to 4), split(900, allAlike))
+        assertEquals("none available", listOf(0 to -1, 0 to 4), split(899, allAlike))
 
         // A card out of reach tells how many bonuses are missing, and offers no details.
         val adapter = BonusAdapter().apply {
